Turning captured photos upright only works for the three plain rotations. A photo tagged with a mirrored orientation (flip, transpose or transverse) is re-encoded without its EXIF tag and without being turned, so it stays wrong for good. Even an upright photo is re-encoded at quality 100 on every pass. The original is also truncated before the new JPEG is written, so a failed encode or an undecodable file can destroy the driver's photo.

The correction should handle all eight EXIF orientations and leave upright photos untouched. It should overwrite the file only once a complete replacement exists.

Today `correctExif` reads the EXIF orientation, decodes the whole file into a bitmap and runs a switch that reacts to only three values. Those are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each handled by `rotateImage` with a plain `postRotate`. Every other value falls through. After the switch the code always opens a `FileOutputStream` on the photo file and compresses the bitmap into it as a JPEG at quality 100.

The fall-through is worse than it looks. `Bitmap.compress` writes no EXIF block, so the rewritten file carries no orientation tag at all. For a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE`, the pixels are stored as they were. The one piece of information that told a viewer how to show them is then thrown away. After that pass the photo is mirrored, or mirrored and sideways, for good, and that is the file that later goes up to the server. Some front cameras and some camera apps probably emit such mirrored tags, so this is not a theoretical case.

The same unconditional re-encode hits upright photos too. With `ORIENTATION_NORMAL`, which is also what a missing tag yields, nothing is transformed, yet the file is decoded and written again at quality 100. Each call costs a full decode and encode and some generational loss. Because the rewritten file has no tag, a second call finds `ORIENTATION_NORMAL` and does it all over again.

Then there is the write itself. `new FileOutputStream(photoFileDir)` truncates the original before a single byte of the new image exists. If `compress` fails and returns false, the photo is gone; the current code ignores that return value. The same happens if it throws, or if the process dies mid-write. The remaining case is `BitmapFactory.decodeFile` returning null, which it does for a file it cannot read. In that case `bitmap.compress`, or `rotateImage` before it for the three rotations, throws a `NullPointerException`, which the `catch (IOException e)` does not catch. That escapes into the calling activity instead of leaving the file alone.

So the goal has three parts, all within this one method's job. Every EXIF orientation should be mapped to the transform that makes the pixels upright. The file should not be touched when no transform is needed. A replacement should be written so that the original survives any failure.

For the mapping I want a small static helper that turns an orientation value into a `Matrix`, or into null when the image is already upright. The eight cases are these. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180 is a 180° rotation. ROTATE_90 and ROTATE_270 keep their current 90° and 270° rotations. TRANSPOSE is a 90° rotation followed by a horizontal flip. TRANSVERSE is a 270° rotation followed by a horizontal flip. Returning null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything outside the range gives `correctExif` a single early return. That return comes before the decode, so upright photos are never loaded into memory at all.

The switch could have grown five more cases, each calling a variant of `rotateImage`. But the rotation and flip cases only differ in the matrix, and `Bitmap.createBitmap` with a matrix already handles negative scales. It maps the bounds and translates the result back into place. So one `transformImage(Bitmap, Matrix)` replaces `rotateImage`. `rotateImage` is private and called only from the switch, so nothing outside depends on its name. I keep its contract that the source is recycled and only the returned bitmap may be used. `createBitmap` may return the very same instance when the matrix changes nothing, so the helper recycles the source only when a different bitmap comes back. With the early return on null this cannot happen in practice, but recycling a bitmap that is then compressed would be a nasty trap to leave.

For the write, a helper encodes into a sibling file, the photo's path plus ".tmp", and then renames it over the original. On Android's file systems a rename within one directory replaces the target in one step. The helper checks the boolean from `compress` and throws an `IOException` when it is false. It throws again when the rename fails. A `finally` deletes the temporary file if it still exists, which it only does after a failure. Those exceptions are `IOException`, so the existing catch in `correctExif` still prints and swallows them, as the current Javadoc promises. The method's signature and its silence towards callers stay as they are.

A null from `decodeFile` now makes `correctExif` return and leaves the file untouched, instead of crashing. The transformed bitmap is recycled in a `finally` once written. The current code never recycles the final bitmap, and for a 4000x3000 photo that is a large buffer to leave to the collector.

Take a concrete input, a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it becomes a 3000x4000 JPEG without a tag, and that stays the same, except that the original is replaced only after the encode succeeded. With `ORIENTATION_TRANSPOSE` the present code writes a 4000x3000 JPEG with the pixels unchanged and the tag dropped, so the photo stays sideways and mirrored. The new code writes a 3000x4000 upright image. With `ORIENTATION_FLIP_HORIZONTAL` the present result is a mirrored 4000x3000 file with no tag. The new result is the same size, flipped back. With `ORIENTATION_NORMAL` the present code rewrites the file at quality 100, and the new code returns without opening it for writing.

That last case is the one change a caller could notice beyond the fixed orientations. A photo that needs no correction keeps its original bytes, including its EXIF block and, if it were not a JPEG, its format. The photo control activity probably calls `correctExif` right after capture and then hands the file to the upload service. The camera output is probably already JPEG, so the upload should see no difference other than the untouched quality. That is worth checking against the capture intent, but nothing in this class relies on the re-encode.

The comments need to follow. The class header says `correctExif` and `rotateImage` turn a photo upright, and `rotateImage` no longer exists. The `correctExif` Javadoc should also say that upright and undecodable files are left alone and that the original is replaced only after a full encode. The inline remark that mirrored values fall through and the file is re-encoded as it is becomes false and goes.

There are a few edge cases. A stale ".tmp" left by a killed process is harmless, because the next `FileOutputStream` on it truncates it. The photo path ends in its own name, so the temporary name cannot collide with another control item's file unless that item's path is literally the same plus ".tmp". `removeRequestedPhotos` and `deletePhoto` only ever look at the real file, which is what they should do.

A test should pin down three things. The first is the output size and pixel placement for each of the eight orientations on a small non-square bitmap, for example whether a corner pixel ends up in the expected corner. The second is that a `ORIENTATION_NORMAL` file keeps its exact bytes and modification time. The third is that a file whose content cannot be decoded is left byte for byte as it was, with no ".tmp" file left beside it.

@@ -5,8 +5,8 @@
  * requested types. getAdapter then builds the list shown to the driver, either from that control
  * or from all stored records. The upload service finds items through getItem, stores rejected
  * uploads through setToDatabase and refreshes the list through notifyAdapter, which reaches only
- * the adapter most recently built by getAdapter. correctExif and rotateImage turn a captured photo
- * upright.
+ * the adapter most recently built by getAdapter. correctExif turns a captured photo upright for
+ * every EXIF orientation, mirrored ones included, and replaces the file only once fully re-encoded.
  */
 package sedi.driverclient.activities.photo_control_activity;
 
@@ -239,9 +239,10 @@
     }
 
     /**
-     * Rewrites the photo file with its pixels turned to match the EXIF orientation. Missing or
-     * empty files are left alone, and an IOException is printed and swallowed, so callers learn
-     * nothing of a failure.
+     * Rewrites the photo file with its pixels rotated and/or mirrored to match the EXIF
+     * orientation. Missing, empty, already upright and undecodable files are left alone. The new
+     * JPEG replaces the original only after it is completely encoded, so a failure never destroys
+     * the photo. An IOException is printed and swallowed, so callers learn nothing of a failure.
      */
     public void correctExif(Context context, PhotoControlItem item) {
 
@@ -278,32 +279,29 @@
                     inputStream.close();
                 }
             }
-            // A missing tag yields ORIENTATION_NORMAL, which rotates nothing.
+            // A missing tag yields ORIENTATION_NORMAL. Upright photos, ORIENTATION_UNDEFINED and
+            // values outside the EXIF range need no transform, so the file is not re-encoded at all.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                return;
+            }
+
+            // A file the decoder cannot read (null bitmap) is left as it is rather than overwritten.
             Bitmap bitmap = BitmapFactory.decodeFile(photoFileDir.getAbsolutePath());
-            // Only the three rotation values turn the image; any other value, mirrored ones
-            // included, falls through and the image is re-encoded as it is. Example: ROTATE_90 on
-            // a 4000x3000 photo gives 3000x4000.
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
-            }
-
-            // Overwrites the original file in place as a JPEG at quality 100.
-            final FileOutputStream out = new FileOutputStream(photoFileDir);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            if (bitmap == null) {
+                return;
+            }
+            // All eight EXIF orientations are handled, the mirrored ones included. Example:
+            // ROTATE_90 or TRANSPOSE on a 4000x3000 photo gives 3000x4000.
+            bitmap = transformImage(bitmap, matrix);
+
+            // Written as a JPEG at quality 100 that replaces the original only once fully encoded.
+            try {
+                writeJpegReplacing(photoFileDir, bitmap);
+            } finally {
+                bitmap.recycle();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -312,16 +310,80 @@
     }
 
     /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when they already are (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any value
+     * outside the EXIF range).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns a new filtered bitmap and recycles the source, so the caller must use only the
-     * returned one.
-     */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+     * returned one. The source is kept when createBitmap hands back the same instance.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         Bitmap bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
-        source.recycle();
+        if (bmp != source) {
+            source.recycle();
+        }
         return bmp;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 into a sibling file and only then renames it
+     * over the target, so an encode that fails or throws leaves the original photo as it was.
+     */
+    private static void writeJpegReplacing(File target, Bitmap bitmap) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                throw new IOException("JPEG encoding failed for " + target.getName());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
 
